The activity config hands out its url only as raw text, so every screen that needs to pass something along, such as the user id, has to glue query parameters on itself. That is easy to get wrong: the configured url may or may not already have a query, may end in a fragment, and values need escaping. We want to be able to ask the config for its link with a set of extra parameters and get a well-formed url back. The configured url itself, and everything that reads or sets it today, must keep behaving as it does.

The bean treats the activity url as an opaque string. The field is a plain private String, getUrl returns it untouched and setUrl stores whatever it is given. That is fine for a data holder, but the url is only useful once a screen opens it, and opening it usually means sending some context along. Nothing in the class helps with that step, so the knowledge of how to extend the link ends up outside it.

I know that this already happens in the program. The payment detail screen strips a leading slash and then appends "&link_uid=" and "&from=1" directly, while the tips dialog first tests whether the url contains a "?". Those two take different views of what the configured value looks like, and the first one is only right when a query is already there.

The cause is that the shape of the url is decided by whoever fills in the configuration, not by the code. It can be a bare path, a path with a query, or something with a fragment behind it. A fixed separator is correct for one of these shapes and wrong for the others, so the choice has to be made from the value itself, and the class that holds the value is the natural place to make it.

Take a url of "/note/index" and the parameters link_uid=77 and from=1. Today getUrl gives "/note/index", and appending with a leading "&" yields "/note/index&link_uid=77&from=1", where the parameters are part of the path and never reach the page as a query. With getUrlWithParams the same input gives "/note/index?link_uid=77&from=1", because appendSeparator finds no "?" and starts the query before the first pair, then uses "&" for the second.

The second example is "/note/index?id=5#rule" with the same parameters. Plain appending puts everything after "#rule", so it becomes part of the fragment and is not sent to the server at all. The new method cuts the text at the first "#", extends the part before it and puts the fragment back, which gives "/note/index?id=5&link_uid=77&from=1#rule". One consequence deserves a thought: if an activity page routes through its fragment, the parameters land in the real query and not in the route. That is the standard place for them, and the slash paths in use suggest ordinary routes, but it has to be checked before such a page is moved over.

Names and values go through URLEncoder with UTF-8. A value such as "a&b" becomes "a%26b" and so cannot break into a second parameter, and Chinese text is escaped instead of being passed raw. URLEncoder writes a space as "+", which is the usual form encoding for a query. Callers must therefore pass plain values; something already escaped would be escaped twice, and the method comment says so.

I considered Android's own Uri builder, which does most of this. The class imports only Gson's annotation and Serializable, though, and it is used from a local unit test, where the Android classes are probably just stubs. Staying with java.net and java.util keeps the bean usable there. URLEncoder's two-argument form declares a checked UnsupportedEncodingException; since every Java platform must provide UTF-8, I turn it into an IllegalStateException and do not push a pointless catch onto each screen.

I also considered changing getUrl so that it returns a normalised link, or normalising inside setUrl. Both would alter what existing screens receive, and the one that strips the slash and appends with "&" depends on the raw text. So getUrl and setUrl keep their bodies, and the new method sits beside them. The leading slash is likewise left in place in the result, because removing it belongs to the screen that joins the path to a base address.

A map suits the argument better than a name and value pair, since the detail screen already needs two parameters at once. The order of the result follows the map's iteration order, so a caller who cares passes a LinkedHashMap. An entry with a null name or a null value is left out, which spares a caller from sending the text "null" when, say, there is no user id. Parameters that the configured url already carries are not searched for or replaced: url "/a?from=2" with from=1 gives "/a?from=2&from=1". Guessing which one should win would be a policy this class has no basis for.

There are a few boundaries where nothing should happen. A null or empty url comes back as it is, because a lone "?from=1" would look like a link where no page is configured. A null or empty map also gives the configured url back unchanged. A url ending in "?" or "&" gets no extra separator, so "/a?" with from=1 becomes "/a?from=1" and not "/a?&from=1".

Gson works from fields, so an extra method and a private static constant change neither what is read nor what is written as JSON. Java serialization is slightly more delicate: the class implements Serializable, and a new public method shifts a computed version id. That only matters if serialized copies outlive an app update, which is unlikely for a config that is probably just handed between screens, but it is worth checking. The comments on the url field, on setUrl and at the top of the file should state that the raw value is kept and that extending it is done in one place.

A test should pin the bare path, the existing query, the trailing "?", the fragment, a value containing "&", the skipped null value, and the null and empty url. It should also assert that getUrl still returns the original text after a link has been built, since the method only reads the field. Moving the existing screens over is a separate step, because some of them do their own slash handling around it.

@@ -3,13 +3,17 @@
  * and help id, a url, an activity id and a pair of background image urls. The int constants give 1
  * for open and 0 for closed. The switch field is mapped from the JSON key "switch" because that
  * word is reserved in Java. Reference fields may be null and ints default to 0, which equals the
- * CLOSE constants.
+ * CLOSE constants. The url is kept as configured; getUrlWithParams builds a link from it with extra
+ * query parameters and leaves the stored value alone.
  */
 package com.jz.common.keel.model.dto.setupconfig;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class MyBankActivityConfigBean implements Serializable {
 
@@ -25,6 +29,11 @@
     public static final int ACTIVITY_PUBLICITY_DIALOG_OPEN = 1;
     public static final int ACTIVITY_PUBLICITY_DIALOG_CLOSE = 0;
 
+    /**
+     * Charset used to escape the parameters added by getUrlWithParams.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
     private String toast_text;
     /**
      * Gson maps the JSON key "switch" here; the field is named switchX because "switch" is a
@@ -32,6 +41,10 @@
      */
     @SerializedName("switch")
     private int switchX;
+    /**
+     * As configured: it may be a path starting with "/", and may or may not already carry a query
+     * or a fragment.
+     */
     private String url;
     private int activity_id;
     private int popover_switch;
@@ -74,6 +87,54 @@
         return url;
     }
 
+    /**
+     * Returns the url with the given parameters added to its query, in the order of the map and
+     * ahead of any fragment. Names and values are escaped here, so pass them unescaped. Entries
+     * with a null name or value are left out; parameters already in the url are kept, not replaced.
+     * A null or empty url is returned unchanged.
+     */
+    public String getUrlWithParams(Map<String, String> params) {
+        if (url == null || url.isEmpty() || params == null) {
+            return url;
+        }
+        int fragmentStart = url.indexOf('#');
+        String page = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        StringBuilder link = new StringBuilder(page);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            if (param.getKey() == null || param.getValue() == null) {
+                continue;
+            }
+            appendSeparator(link);
+            link.append(encodeParam(param.getKey()));
+            link.append('=');
+            link.append(encodeParam(param.getValue()));
+        }
+        return link.append(fragment).toString();
+    }
+
+    /**
+     * Starts the query if there is none yet, otherwise separates the next parameter from the last.
+     */
+    private static void appendSeparator(StringBuilder link) {
+        if (link.indexOf("?") < 0) {
+            link.append('?');
+            return;
+        }
+        char last = link.charAt(link.length() - 1);
+        if (last != '?' && last != '&') {
+            link.append('&');
+        }
+    }
+
+    private static String encodeParam(String text) {
+        try {
+            return URLEncoder.encode(text, URL_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
+
     public void setActivity_id(int activity_id) {
         this.activity_id = activity_id;
     }
@@ -102,6 +163,9 @@
         this.toast_text = toast_text;
     }
 
+    /**
+     * Stores the url as given; it is neither checked nor normalised.
+     */
     public void setUrl(String url) {
         this.url = url;
     }
